After a failed submit, the change password form sends the user to the wrong place. Focus lands on the last failing field instead of the first. A confirmation left empty is not marked when the new password is empty too, and otherwise it is only called a mismatch. Errors also stay on screen while the user corrects the fields. Focus should go to the first failing field, and an empty confirmation should always be reported as a missing password. An error already showing should follow the text as it is typed and disappear once its field passes, without moving focus or raising new errors.

The validate method runs three checks in the order old password, new password, confirmation. Each one goes through check, which calls requestFocus on its field when that field fails. The result of each earlier check is carried along on the right of the &&, so no check is skipped. That part is good, because the user sees every problem after one submit.

The focus is a side effect of that order. Each failing check takes focus from the one before it, so the last failing field keeps it. The comment in validate even says so. On a form that is filled in from the old password down to the confirmation, this is backwards: the user is dropped at the end and has to go back to find the first thing to fix.

The second weakness is the confirmation's rule. It is only a comparison: the trimmed confirmation must equal the trimmed new password. Two empty strings are equal, so an untouched confirmation passes whenever the new password is untouched as well. The class comment promises that the screen checks that every field is filled, and here it does not. When the new password is filled and the confirmation is empty, the field does fail, but with the mismatch text, which describes a field nobody has filled in yet as a wrong one.

The third weakness is timing. The setup code attaches click listeners and nothing that watches the text, so the form has no reason to look at its fields again before the next submit. A user who fills in the old password keeps seeing the complaint about it until then. With several errors at once, it is hard to tell which ones are still open.

For the focus I keep check as it is and turn the order round: confirmation first, then new password, then old password. Since the last failing call wins the focus, the topmost failing field now ends up with it. I could instead collect the failing fields and request focus once at the end, but check is public and already takes focus itself, so that would mean changing what it does or adding a second route beside it. Reversing three calls gives the same outcome with less to maintain, provided a comment explains why the order looks odd. This assumes the layout shows the fields in the order old, new, confirmation, which is probably so and worth a glance.

The confirmation gets its rule and its message in two small methods. It fails if it is empty or if it differs from the new password, and the message depends on which of the two applies: the same string the other fields use when empty, or the existing mismatch text. I keep trimming throughout, so a confirmation made only of spaces counts as empty, and one with a trailing space still matches, as it does now. No input that fails today starts to pass. Both empty already failed overall because of the new password, so the boolean that validate returns is the same for every combination, and only the errors and the focus differ.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Under the present lines the old password fails and takes focus, the new password passes, and the confirmation fails and takes focus away, so the cursor ends in the confirmation. Under the new lines the confirmation fails first and takes focus, the new password passes, and the old password fails last and keeps the focus. Both errors are shown in either case, and validate returns false in both.

Now take all three fields empty. Today the old and new passwords fail, the confirmation passes because "" equals "", and focus ends on the new password, with nothing said about the confirmation. With the new rule all three fail with the missing password message and focus ends on the old password. If only the confirmation is empty and the new password is "abc", it still fails and still gets focus, but the message now says that a password is missing instead of that the two do not match.

For errors that linger I want a text watcher, and the tempting shortcut is to have it call validate. That would be worse than the present behaviour. It would put errors on fields the user has not reached yet, and because check requests focus, typing one letter in the new password with an empty old password would pull the cursor out of the field being typed in. So the refresh needs its own path: it looks only at errors that are already visible, sets their message and visibility from the same rules, and never touches focus.

One watcher on all three fields is enough, and it has to evaluate all three errors. The confirmation depends on two fields: with "abc" as the new password and "abd" as the confirmation, the user may well correct the new password instead, and the mismatch must disappear then too. A watcher that only knew its own field would miss that. The cost is three short string comparisons per keystroke, which does not matter.

Setting the message again during the refresh matters for the confirmation. Suppose it was reported as missing and the user types "a" on the way to "abc". The field still fails, but no longer because it is empty, so the text should change to the mismatch message and then vanish when the third letter makes the two equal. If the user types on past that point, the error stays hidden until the next submit, since the refresh does not bring back an error that has gone. I think that is right, because it keeps the form from flickering while someone is still typing.

Text can also change without the user typing. Restoring the screen's state sets the field contents, and switching a field between masked and visible may notify watchers as well. Neither does harm, because the refresh gives the same result for the same text and ignores hidden errors. It does rely on the error views starting out hidden, which is probably what the layout does but still has to be checked; one that started visible would be given a message at the first keystroke.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent and no extras, and a profile test only compares its class, so neither depends on how validation behaves. The signatures of validate and check stay as they are, and the new methods are additions. The opening comment and the class comment should mention that errors now follow the typing, because submit is no longer the only moment when they are looked at.

A test should submit the form with several fields failing and assert which one has focus, since that outcome hangs on an order somebody could tidy up later. It should also pin the empty confirmation with the new password both empty and filled, the mismatch clearing from either of the two fields, and the confirmation's message moving from missing to mismatch as text arrives. The last case is the negative one: typing into a fresh form shows no error and leaves focus where it is.

@@ -3,15 +3,18 @@
  * button all reach onClick. Submit runs validate, then changePassword, which sends the trimmed old
  * and new passwords with the API token. The reply comes back to onStatus, which closes the
  * progress dialog and shows the server code as title and the status as message; only a SUCCESS
- * code lets OK close the screen.
+ * code lets OK close the screen. Typing in any of the three fields reaches refreshErrors, which
+ * keeps the errors left by a failed submit in line with the text.
  */
 package com.misaria.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 /**
  * Change password, opened from the drawer. The screen checks that every field is filled and that
  * the new password and its confirmation match; the server checks the old password. On success
- * the screen closes.
+ * the screen closes. An error shown by a failed submit goes away as soon as its field passes.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
@@ -74,6 +77,25 @@
         binding.showHidePw.setOnClickListener(this);
         binding.showHidePwNew.setOnClickListener(this);
         binding.recharge.setOnClickListener(this);
+        // One watcher serves all three fields, because the confirmation is compared with the new
+        // password: a change in either of the two can settle the confirmation's error.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        binding.inputOld.addTextChangedListener(errorRefresher);
+        binding.inputNew.addTextChangedListener(errorRefresher);
+        binding.inputConf.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -107,17 +129,35 @@
         label.setText(getString(masked ? R.string.HIDE : R.string.SHOW));
     }
 
-    /** Old and new password must be filled, and the confirmation must equal the new password. */
+    /**
+     * All three fields must be filled, and the confirmation must equal the new password. Every
+     * failing field shows its error, and focus goes to the first of them.
+     */
     public final boolean validate() {
         // Every check runs even after one fails, because valid sits on the right of &&, so all
-        // errors show at once and focus ends on the last failing field. Example: an empty old
-        // password and a mismatched confirmation show both errors, with focus on the confirmation.
-        // An empty new password with an empty confirmation shows only the new-password error,
-        // since the two empty values match.
-        boolean valid = check(binding.inputOld, binding.errorinputOld, binding.inputOld.getText().toString().trim().isEmpty(), getString(R.string.err_msg_password));
-        valid = check(binding.inputNew, binding.errorinputNew, binding.inputNew.getText().toString().trim().isEmpty(), getString(R.string.err_msg_password)) && valid;
-        return check(binding.inputConf, binding.errorinputConf, !binding.inputConf.getText().toString().trim().equals(binding.inputNew.getText().toString().trim()),
-                "New password and confirmation do not match") && valid;
+        // errors show at once. Each failing check takes the focus, so the checks run from the last
+        // field to the first: the first failing field is checked last and keeps the focus. Example:
+        // an empty old password and a mismatched confirmation show both errors, with focus on the
+        // old password.
+        boolean valid = check(binding.inputConf, binding.errorinputConf, confirmationFails(), confirmationMessage());
+        valid = check(binding.inputNew, binding.errorinputNew, isEmpty(binding.inputNew), getString(R.string.err_msg_password)) && valid;
+        return check(binding.inputOld, binding.errorinputOld, isEmpty(binding.inputOld), getString(R.string.err_msg_password)) && valid;
+    }
+
+    /** A field that holds only spaces counts as empty. */
+    public final boolean isEmpty(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /** An empty confirmation fails even when the new password is empty too and the two match. */
+    public final boolean confirmationFails() {
+        return isEmpty(binding.inputConf)
+                || !binding.inputConf.getText().toString().trim().equals(binding.inputNew.getText().toString().trim());
+    }
+
+    /** Tells a missing confirmation apart from one that differs from the new password. */
+    public final String confirmationMessage() {
+        return isEmpty(binding.inputConf) ? getString(R.string.err_msg_password) : "New password and confirmation do not match";
     }
 
     public final boolean check(EditText input, TextView error, boolean failed, String message) {
@@ -129,6 +169,27 @@
             input.requestFocus();
         }
         return !failed;
+    }
+
+    /**
+     * Applies the rules of validate again to the errors already on the screen. Unlike validate it
+     * never moves the focus, so it is safe to call while the user types.
+     */
+    public final void refreshErrors() {
+        refreshError(binding.errorinputOld, isEmpty(binding.inputOld), getString(R.string.err_msg_password));
+        refreshError(binding.errorinputNew, isEmpty(binding.inputNew), getString(R.string.err_msg_password));
+        refreshError(binding.errorinputConf, confirmationFails(), confirmationMessage());
+    }
+
+    public final void refreshError(TextView error, boolean failed, String message) {
+        // A hidden error stays hidden until the next submit, so a field the user has not reached
+        // yet is not marked early.
+        if (error.getVisibility() == View.VISIBLE) {
+            // The reason can change while the field still fails: a missing confirmation becomes a
+            // mismatched one with its first letter.
+            error.setText(message);
+            error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void changePassword(String oldPassword, String newPassword) {
